The encoding filter always uses UTF-8, and it replaces any character set the client declared on its request. A client that correctly sends ISO-8859-1 form data gets its accented characters garbled, and a deployment cannot change this without altering code.

Let deployers configure the filter through two optional init parameters. `encoding` names the character set for requests and responses. `forceRequestEncoding` (true or false) says whether a request's own declared encoding is overridden. Without them, or with blank values, behaviour must stay as it is today. An unusable value should stop the filter from starting with a clear error.

The filter makes two decisions, and both are fixed in code. `doFilter` calls `req.setCharacterEncoding("UTF-8")` and `resp.setCharacterEncoding("UTF-8")` with literals, and `init` has an empty body, so whatever a deployment descriptor supplies is ignored. The request call is also unconditional: it never looks at what the client declared. For pages the application serves itself that is probably right, since browsers often omit the charset on form posts. For a client that does state its charset, it is wrong.

A concrete case shows the damage. Take a form post whose content type declares ISO-8859-1 and whose body is `name=%E9`. Under the present lines the request is switched to UTF-8 before parameters are read. A lone byte E9 is not valid UTF-8, so the parameter typically decodes to a replacement character. With `forceRequestEncoding` set to false, `req.getCharacterEncoding()` returns ISO-8859-1, the filter leaves the request alone, and the parameter decodes to é. If the same client sends no charset, the getter normally returns null and the configured encoding is applied, as happens now.

I could simply stop overriding declared encodings for everyone, but that changes results for deployments that rely on the override, for instance where a client labels its data wrongly. So the override stays the default and giving it up is a deliberate choice. The same reasoning keeps `encoding` at UTF-8 when nothing is configured. With neither parameter present, the condition in `doFilter` is true without the getter being consulted, and both setters receive the same value as before.

Init parameters are the natural home for this, because the servlet API already hands the filter a `FilterConfig` in `init` and declares `ServletException` for a failed start. A system property would apply to the whole server rather than to one filter mapping. I use one `encoding` for both directions, since the filter treats request and response alike today and a split would add a setting without an evident need. The force switch covers only the request: the response has no client declaration to respect, so its encoding is always set.

Validation belongs at startup. A bad name that only reached `req.setCharacterEncoding` would raise `UnsupportedEncodingException`, which `doFilter` catches and logs, so every request would go on in the container's default encoding with an error in the log each time. That is a poor way to learn about a typo. `Charset.isSupported` answers the question up front, with one wrinkle: it returns false for a well-formed but unknown name such as `UTF-88`, but throws `IllegalCharsetNameException` for a malformed one such as `UTF 8`. Both have to end in the same `ServletException`, so a small helper turns the exception into false.

The boolean needs similar care. `Boolean.parseBoolean` turns anything other than "true" into false, so `yes` would silently switch the override off, the opposite of what was meant. I accept only true and false, ignoring case, and reject the rest with a message naming the parameter and the value. Blank values count as absent and surrounding whitespace is trimmed, because descriptor text is often wrapped over lines. Both values are checked before either field is assigned, so a rejected configuration leaves the defaults untouched.

Some limits remain. With the override off, a request that declares a charset the server does not know is left to the container, since the getter still reports a non-null name. A container may also report an application-wide default request encoding through the same getter, in which case the filter would respect that as well; this should be checked on the target server. The fields need no synchronisation, because the container completes `init` before it sends any request through the filter. The container also always supplies a config object, so `init` reads it directly; a test calling `init(null)` would have to pass a real or stubbed config. It is also worth checking that no existing descriptor already sets either name, because such values have had no effect until now.

The comments have to follow. The class description should document both parameters with their defaults, the `doFilter` description should stop promising only UTF-8, and the `init` description can no longer say the method does nothing. The remarks in `doFilter` about ordering, before the body is read and before the writer is obtained, still hold for any encoding and stay.

Tests should first pin the default: with no parameters, a request declaring ISO-8859-1 still receives UTF-8, and so does the response. With the override off, a declared encoding is kept, a missing one is filled in, and the response is set in both cases. A configured `encoding` of ISO-8859-1 should reach both setters. Finally, `UTF 8`, `UTF-88` and a force value of `yes` should each make `init` throw, while blank values behave like absent ones.

@@ -12,13 +12,30 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Filter to handle Unicode characters (UTF-8) enabling in backend and front-end of java web
  * application.
+ *
+ * <p>
+ * Optional init parameters:
+ * </p>
+ * <ul>
+ * <li><code>encoding</code>: encoding of requests and responses, UTF-8 by default.</li>
+ * <li><code>forceRequestEncoding</code>: <code>true</code> (default) to override the encoding a
+ * request declares, <code>false</code> to set one only if the request has none.</li>
+ * </ul>
  */
 public class CharacterEncodingFilter implements Filter {
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+    private static final String ENCODING_PARAM = "encoding";
+    private static final String FORCE_REQUEST_ENCODING_PARAM = "forceRequestEncoding";
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    private String encoding = DEFAULT_ENCODING;
+    private boolean forceRequestEncoding = true;
 
     /**
      * {@inheritDoc}
@@ -36,7 +53,7 @@
      * {@inheritDoc}
      *
      * <p>
-     * Enables the Unicode characters (UTF-8) characters handling .
+     * Applies the configured encoding, UTF-8 by default, to the request and the response.
      * </p>
      *
      * @see jakarta.servlet.Filter#doFilter(jakarta.servlet.ServletRequest,
@@ -52,10 +69,12 @@
         try {
             // A request encoding has no effect once parameters or the body have been read. This
             // filter must therefore run before anything reads them.
-            req.setCharacterEncoding("UTF-8");
+            if (forceRequestEncoding || req.getCharacterEncoding() == null) {
+                req.setCharacterEncoding(encoding);
+            }
             // The response encoding only applies if it is set before the writer is obtained or the
             // response is committed.
-            resp.setCharacterEncoding("UTF-8");
+            resp.setCharacterEncoding(encoding);
         } catch (UnsupportedEncodingException ex) {
             // On failure the request continues with the container's default encoding.
             LOGGER.error(ex);
@@ -77,12 +96,38 @@
      * {@inheritDoc}
      *
      * <p>
-     * This method does nothing.
+     * Reads the optional init parameters. An unusable value prevents the filter from starting.
      * </p>
      *
      * @see jakarta.servlet.Filter#init(jakarta.servlet.FilterConfig)
      */
     @Override
-    public void init(FilterConfig filterConfig) throws ServletException {/* Does nothing */}
+    public void init(FilterConfig filterConfig) throws ServletException {
+        String encodingValue = readParameter(filterConfig, ENCODING_PARAM, DEFAULT_ENCODING);
+        if (!isSupportedEncoding(encodingValue)) {
+            throw new ServletException("Unsupported value for init parameter " + ENCODING_PARAM + ": " + encodingValue);
+        }
+        // Only true and false are accepted, so that a typo does not silently count as false.
+        String forceValue = readParameter(filterConfig, FORCE_REQUEST_ENCODING_PARAM, "true");
+        if (!"true".equalsIgnoreCase(forceValue) && !"false".equalsIgnoreCase(forceValue)) {
+            throw new ServletException("Unsupported value for init parameter " + FORCE_REQUEST_ENCODING_PARAM + ": " + forceValue);
+        }
+        encoding = encodingValue;
+        forceRequestEncoding = Boolean.parseBoolean(forceValue);
+    }
+
+    /** Returns the trimmed init parameter, or the default if it is missing or blank. */
+    private static String readParameter(FilterConfig filterConfig, String name, String defaultValue) {
+        String value = filterConfig.getInitParameter(name);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    private static boolean isSupportedEncoding(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException ex) {
+            return false;
+        }
+    }
 
 }
